Times of day such as wake-up, sleep and reminder times are stored as milliseconds since midnight, and the date helpers turn them into instants by adding today's midnight. On a day when the clocks change, that sum is an hour off for any time after the change: a reminder set for 8:00 lands at 9:00 or 7:00, and the text shown for a chosen hour and minute is wrong. The helpers should treat these values as wall-clock times. Converting in both directions, finding the next occurrence, and checking overnight wake/sleep windows should all be correct on daylight-saving days.

The class comment states the contract plainly. A time of day is a count of milliseconds since midnight, and it becomes an instant "by adding getDayStartMillis()". That only works when the day has exactly 24 hours with no offset change between midnight and the time in question. getDayStartMillis() comes from startOfDay(now()), which is the real instant of local midnight. Adding 28,800,000 to it gives the instant eight elapsed hours later, not the instant at which the wall clock reads 8:00.

Take a spring-forward day on which clocks jump from 02:00 to 03:00, and call formatTime(8, 0). Today it formats getDayStartMillis() + toMillis(8, 0). Eight real hours after midnight the clock already shows 09:00, so the label reads "9:00 AM", or "09:00" with the 24-hour setting. On the fall-back day the same call shows 07:00. Any time before 02:00 is unaffected. That is why the bug is easy to miss and only shows up twice a year.

The same arithmetic sits in callers. Some compare the current time to getTodayStartTime() plus the wake-up time. Others add a stored night-reminder time to getTodayStartMillis(), or derive the current hour by dividing the distance from getDayStartMillis() by an hour. I am not touching those callers here. This class should first offer conversions that get the wall clock right, so the callers can move over one at a time. The one place inside this file that does the addition is formatTime(int, int), and I fix it directly.

A Calendar-based conversion is the natural fix, because the file already does everything through Calendar. startOfDay zeroes the fields, and getDayEndMillis adds a day with add(DAY_OF_MONTH) instead of adding 24 hours. I considered shifting by TimeZone offsets, as getZoneOffset does for 1970. That only moves the problem around: the offset at midnight and the offset at the target time differ on exactly the days that matter. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar at the day's midnight lets Calendar resolve the offset for the target wall time itself.

The new public surface is small. atTimeOfDay(day, millisOfDay) gives the instant on the calendar day of day at which the clock shows millisOfDay. todayAt does the same for today and comes in a millisOfDay form and an hour-and-minute form. getMillisOfDay(time) goes the other way and reads the fields of the instant instead of subtracting midnight. nextOccurrence(millisOfDay, after) returns the first instant strictly after after that shows that time. This is what the reminder scheduling code keeps rebuilding. isWithinTimesOfDay(time, start, end) answers whether an instant's wall time falls inside a window that may run past midnight, such as sleep from 22:00 to 07:00.

All of these need one private helper, withTimeOfDay. It takes a calendar at midnight and a time of day, then splits the value into whole days and a remainder from 0 up to a day. The whole days go in through add(DAY_OF_MONTH). The remainder is broken into hour, minute, second and millisecond with new HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS constants next to DAY_MILLIS. The remainder comes from wrapTimeOfDay, which takes the value modulo DAY_MILLIS and adds a day when the result is negative. I write it that way rather than with Math.floorMod, which older Android levels lack. As a result 25:00 means 01:00 on the next day and -1:00 means 23:00 on the previous one, and nothing relies on lenient Calendar handling of out-of-range hours.

nextOccurrence wraps its time of day first. Without that, a negative value could give "tomorrow" at an instant that is still before after. Once the value is inside a single day, the candidate on after's day is either strictly later, and returned, or it is not. In that case the same wall time on the following calendar day is built from startOfDay(after) plus one day, and that is always later. If after is exactly the candidate, the result is tomorrow, because the comparison is strict. A reminder that just fired then does not schedule itself again for the same moment.

isWithinTimesOfDay wraps both bounds. The window is start inclusive and end exclusive. When start is after end it runs past midnight. For 22:00 to 07:00, the instants at 23:30 and 06:00 are inside and 12:00 is outside. For 07:00 to 22:00, 07:00 is inside and 22:00 is not. Equal bounds give an empty window, because the non-wrapping branch then requires t >= start and t < start together. I document that rather than leave it to be guessed.

The daylight-saving edges need care. A wall time inside a spring-forward gap, such as 02:30, does not exist. Lenient Calendar normally resolves it to 03:30, the same distance past the change. I describe that as what usually happens rather than promise it. In the repeated hour on the fall-back day, 01:30 happens twice and atTimeOfDay returns one of them. So atTimeOfDay(time, getMillisOfDay(time)) gives time back everywhere except in that hour, and the comment says so.

For the second example, take the fall-back day, where clocks go from 02:00 back to 01:00, and the instant nine real hours after midnight. Subtracting midnight as callers do now gives 32,400,000, which reads as 09:00. getMillisOfDay reads the calendar fields and gives 28,800,000, matching the 08:00 on the clock. On an ordinary day the two methods agree exactly. That is what makes this safe to adopt.

Callers should notice no other difference. Every existing signature stays, and getDayStartMillis, getZoneOffset and the formatters keep their behaviour. The only result that changes is formatTime(int, int), and only on a day with a clock change and for a time after it. The class comment now tells readers to use atTimeOfDay or todayAt, so it no longer describes a conversion it warns against.

Tests should run with a fixed default zone that has daylight saving. Set TimeZone.setDefault to a zone with a known March transition and check the spring-forward day. todayAt-style conversion of 08:00 through atTimeOfDay should format as 08:00. getMillisOfDay of that instant should be 28,800,000, and 01:00 should still be exactly one real hour after midnight. On the fall-back day, midnight plus nine real hours should give 08:00 from getMillisOfDay.

Further cases cover the remaining helpers. nextOccurrence should return today for a later time and tomorrow for an earlier or equal one, including -3,600,000 late in the evening. isWithinTimesOfDay should cover the overnight window, its inclusive start, its exclusive end, and equal bounds. An ordinary day should confirm nothing moved.

@@ -9,11 +9,16 @@
 
 /**
  * Date and time helpers in the device's time zone. Times of day (wake-up, sleep, reminders) are
- * stored as milliseconds since midnight, so 07:30 is 27,000,000; they are turned into an instant
- * by adding getDayStartMillis(). Weeks start on Sunday, as in the history charts.
+ * stored as milliseconds since midnight, so 07:30 is 27,000,000. They are wall-clock times: turn
+ * one into an instant with atTimeOfDay() or todayAt(), not by adding getDayStartMillis(), which
+ * is an hour off for times after a daylight-saving change on the day of the change. Weeks start
+ * on Sunday, as in the history charts.
  */
 public class DateUtils {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -38,6 +43,26 @@
 
     public static long getTodayStartTime() {
         return getDayStartMillis();
+    }
+
+    /**
+     * The instant on the calendar day of day at which the wall clock shows millisOfDay. Values of
+     * a day or more, or negative ones, move to the following or earlier days, so 25:00 is 01:00 on
+     * the next day. A time skipped by a daylight-saving change (02:30 when clocks jump from 02:00
+     * to 03:00) is resolved by Calendar, usually to the same distance past the change (03:30).
+     */
+    public static long atTimeOfDay(long day, long millisOfDay) {
+        return withTimeOfDay(startOfDay(day), millisOfDay).getTimeInMillis();
+    }
+
+    /** The instant today at which the wall clock shows millisOfDay. */
+    public static long todayAt(long millisOfDay) {
+        return atTimeOfDay(now(), millisOfDay);
+    }
+
+    /** The instant today at which the wall clock shows hour:minute. */
+    public static long todayAt(int hour, int minute) {
+        return todayAt(toMillis(hour, minute));
     }
 
     /** The last millisecond of today, 23:59:59.999, so it still falls on today. */
@@ -51,6 +76,22 @@
         return getDayEndMillis();
     }
 
+    /**
+     * The first instant strictly after the given time at which the wall clock shows millisOfDay:
+     * on the same day when that time is still ahead, otherwise on the next day. millisOfDay is
+     * taken modulo a day, so 25:00 and -1:00 mean 01:00 and 23:00.
+     */
+    public static long nextOccurrence(long millisOfDay, long after) {
+        long timeOfDay = wrapTimeOfDay(millisOfDay);
+        long candidate = atTimeOfDay(after, timeOfDay);
+        if (candidate > after) {
+            return candidate;
+        }
+        Calendar next = startOfDay(after);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return withTimeOfDay(next, timeOfDay).getTimeInMillis();
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         return startOfDay(time1).getTimeInMillis() == startOfDay(time2).getTimeInMillis();
     }
@@ -150,6 +191,35 @@
     }
 
     /**
+     * The wall-clock time of day of an instant, in milliseconds since midnight. Unlike subtracting
+     * the day's midnight, it is not an hour off after a daylight-saving change, and
+     * atTimeOfDay(time, getMillisOfDay(time)) gives time back except in the hour repeated when
+     * clocks go back.
+     */
+    public static long getMillisOfDay(long time) {
+        Calendar calendar = calendarAt(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * SECOND_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Whether the wall-clock time of an instant lies from start (inclusive) to end (exclusive),
+     * both times of day. When start is after end the range runs past midnight, so 22:00 to 07:00
+     * contains 23:30 and 06:00 but not 12:00. Equal start and end make an empty range.
+     */
+    public static boolean isWithinTimesOfDay(long time, long startMillisOfDay, long endMillisOfDay) {
+        long timeOfDay = getMillisOfDay(time);
+        long start = wrapTimeOfDay(startMillisOfDay);
+        long end = wrapTimeOfDay(endMillisOfDay);
+        if (start <= end) {
+            return timeOfDay >= start && timeOfDay < end;
+        }
+        return timeOfDay >= start || timeOfDay < end;
+    }
+
+    /**
      * Local midnight of 1 January 1970, which is minus the zone's offset from UTC (-28,800,000 at
      * UTC+8). Adding a time of day in milliseconds gives an instant that formats to that time.
      */
@@ -178,7 +248,7 @@
 
     /** A time of day given as hour and minute, shown on today's date. */
     public static String formatTime(int hour, int minute) {
-        return formatTime(getDayStartMillis() + toMillis(hour, minute));
+        return formatTime(todayAt(hour, minute));
     }
 
     /** Same as formatTime: the reminder and record labels show the time of day. */
@@ -210,6 +280,26 @@
         return calendar;
     }
 
+    /** A time of day brought into 0 to DAY_MILLIS - 1, so 25:00 gives 01:00 and -1:00 gives 23:00. */
+    private static long wrapTimeOfDay(long millisOfDay) {
+        long rest = millisOfDay % DAY_MILLIS;
+        return rest < 0 ? rest + DAY_MILLIS : rest;
+    }
+
+    /**
+     * Moves a calendar at midnight to the wall-clock time millisOfDay: whole days are added to
+     * the date first, then the rest sets the hour, minute, second and millisecond fields.
+     */
+    private static Calendar withTimeOfDay(Calendar midnight, long millisOfDay) {
+        long rest = wrapTimeOfDay(millisOfDay);
+        midnight.add(Calendar.DAY_OF_MONTH, (int) ((millisOfDay - rest) / DAY_MILLIS));
+        midnight.set(Calendar.HOUR_OF_DAY, (int) (rest / HOUR_MILLIS));
+        midnight.set(Calendar.MINUTE, (int) (rest % HOUR_MILLIS / MINUTE_MILLIS));
+        midnight.set(Calendar.SECOND, (int) (rest % MINUTE_MILLIS / SECOND_MILLIS));
+        midnight.set(Calendar.MILLISECOND, (int) (rest % SECOND_MILLIS));
+        return midnight;
+    }
+
     private static long startOfWeek(long time) {
         Calendar calendar = startOfDay(time);
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
